A firework's rising phase is only a single dot of its color moving up 15 px per frame. It leaves no streak behind, so the launch reads as a bead sliding up the screen rather than a rocket. At the burst, the dot simply disappears into the sparks.

The rocket should leave a short fading tail of its own color while it climbs. Points further from the head should be smaller and fainter. After the burst the tail should retract and fade out instead of vanishing. A firework should count as finished only once both its sparks and its tail are gone.

While rising, a firework draws exactly one thing per frame. drawRising moves y up by 15 and, unless y has reached targetY, sets the paint to the firework's color and draws a single circle of the dp-scaled radius at (x, y). Nothing remembers where the head was on earlier frames. On the frame that reaches the target, burst becomes true, no head is drawn, and draw replaces the firework with 80 to 100 sparks at the current position. The upward path therefore has no visual history at all. With the canvas probably cleared every frame by the hosting layout, the rocket looks like a lone dot, and its disappearance at the burst is abrupt.

What is missing is state. The vertical motion only has to be kept for a handful of recent frames. The horizontal position x never changes during the rise, so storing the previous y values is enough. I plan to keep a short list of past y positions, newest first, capped at twelve entries. Every rising frame pushes the position the head is about to leave onto the front of the list and drops the oldest entry once the cap is exceeded.

I considered a persistent trail effect, for example not clearing the canvas fully or drawing a translucent rectangle over it. The canvas is owned by the caller, and that approach would also smear the sparks. Keeping the trail inside each Firework stays within this class's job. It also lets every firework's tail match its own red, green and blue values.

Drawing the trail uses those stored channel values with a varying alpha through Color.argb, which the file already uses to build color. For index i, out of a maximum of twelve, the fraction is 1 minus (i + 1) divided by 13. The newest point gets about 0.923 and the oldest about 0.077. Alpha is 200 times that fraction, further scaled by a fade factor. The circle radius is the head radius times the fraction, never below 1 px. On a 3 px per dp screen the head radius is 15 px. The newest trail point then has a radius of about 13.8 px with alpha about 184, and the twelfth point has a radius of barely 1.2 px with alpha about 15. I draw the trail before the head, so the head stays on top. The trail also needs its stroke width set per point, because the head code sets the stroke width to radius on the same shared paint.

Take an example start at y = 2000. Today the first frame draws one circle at 1985, the second at 1970, and so on, and nothing else. With the change, the first frame records 2000, moves the head to 1985 and draws one trail point at 2000 below it. After twelve frames the head is at 1820 and the trail covers 1835 to 2000 in 15 px steps. On the thirteenth frame 1820 is recorded and 2000 drops out. The tail thus always spans at most twelve steps, 180 px, behind the head.

The burst frame needs a decision. Currently it draws nothing for the firework and creates the sparks. I let the trail still be drawn on that frame and keep the head hidden, so the comment in draw that says the frame draws no head has to mention the trail. Otherwise the tail would blink out for one frame before the retraction begins.

After the burst, the exploded branch currently only updates and draws sparks. I add a step before the spark loop that removes the oldest trail point each frame and draws what remains. The fade factor there is the remaining length divided by twelve. The tail therefore shrinks upward toward the burst point and dims as it goes, and the sparks are drawn over it. If the rocket burst with a full trail, the tail lasts twelve more frames. On the frame the last point is removed nothing is drawn, and the list stays empty from then on. The sparks probably set their own color in Particle.draw, because they receive red, green and blue in their constructor. Leaving the paint at a translucent trail color before the spark loop should therefore not tint them, though that is worth confirming.

isFinished currently returns exploded && sparks.isEmpty(). The layout that owns the fireworks removes one from its list as soon as isFinished is true. If sparks somehow died within a few frames, a firework could be removed while its tail was still retracting. So isFinished also requires the trail to be empty. Sparks most likely live longer than twelve frames under gravity, so in practice the removal time will rarely move. The extra condition simply makes the documented meaning of finished hold. The call site keeps its signature and its meaning of "nothing left to draw".

There are edge cases to check. A firework whose start y is already within 15 px of its target bursts on its first frame, with a one-point trail that disappears on the next frame. That is harmless. The list never exceeds twelve entries, so inserting at index 0 of an ArrayList<Float> is cheap. remove is called with an int index, so it resolves to removal by position rather than by value. The alpha never exceeds 200, and the fade factor never exceeds 1, so the head at full opacity stays the brightest part. The justExploded flag keeps its current set-then-clear behavior because the tail logic does not touch it. The header comment describes the firework's life, so it has to mention the trail and the new finishing condition.

I keep the constant gravity, the rise speed of 15 px, the target height formula and the spark count untouched. This change is only about what is drawn during and just after the rise. The trail list is created in the constructor next to sparks, following the existing style, rather than at the declaration.

A test should pin down several things. After n rising frames from a known y, the trail holds min(n, 12) entries, newest first and spaced 15 px apart. The burst frame leaves the trail intact. Each exploded frame shortens it by exactly one entry. isFinished stays false while any trail point remains, even with no sparks left. The alpha and radius sequence should also be checked: the first entry gives about 184 and 13.8 px for a 15 px head, and the last entry fades toward zero with a radius clamped at 1 px.

@@ -1,7 +1,9 @@
 /*
  * One firework that rises from its start point to a random height, then bursts into a batch of
  * sparks of its own color that move under a constant gravity vector; draw advances it one frame,
- * and isFinished turns true once it has burst and every spark has died.
+ * and isFinished turns true once it has burst, every spark has died and its trail has retracted.
+ * While rising it leaves a short tail of its recent positions that shrinks and fades with age, and
+ * after the burst that tail loses its oldest point each frame until it is gone.
  */
 package app.util.fireworks;
 
@@ -16,6 +18,10 @@
 
 public class Firework {
     private static final Vector3 GRAVITY = new Vector3(0, 0.2f);
+    // Number of past head positions kept behind the rising firework.
+    private static final int TRAIL_LENGTH = 12;
+    // Past y positions of the head, newest first; x does not change while rising.
+    private ArrayList<Float> trail;
     private int targetY;
     float x, y;
     public boolean burst = false, exploded = false;
@@ -43,6 +49,7 @@
 
         this.radius = ScreenUtils2.dp2px(context, 5f);
         sparks = new ArrayList<>();
+        trail = new ArrayList<>();
         this.x = x;
         this.y = y;
 
@@ -53,7 +60,7 @@
     }
 
     boolean isFinished() {
-        return exploded && sparks.isEmpty();
+        return exploded && sparks.isEmpty() && trail.isEmpty();
     }
 
     boolean hasBurst() {
@@ -61,8 +68,11 @@
     }
 
     private void drawRising(Canvas canvas, Paint paint) {
-        // Rises 15 px per frame; from y = 2000 to a target of 800 takes 80 frames.
+        // Rises 15 px per frame; from y = 2000 to a target of 800 takes 80 frames. The position
+        // the head leaves joins the trail, which is drawn beneath the head.
+        recordTrail(y);
         y -= 15;
+        drawTrail(canvas, paint, 1f);
         if (y <= targetY) {
             burst = true;
         } else {
@@ -72,11 +82,30 @@
         }
     }
 
+    private void recordTrail(float position) {
+        trail.add(0, position);
+        if (trail.size() > TRAIL_LENGTH) {
+            trail.remove(trail.size() - 1);
+        }
+    }
+
+    private void drawTrail(Canvas canvas, Paint paint, float fade) {
+        // Index 0 is the newest point, right below the head; older points are smaller and fainter.
+        for (int i = 0; i < trail.size(); i++) {
+            float fraction = 1f - (i + 1f) / (TRAIL_LENGTH + 1f);
+            int alpha = (int) (200 * fraction * fade);
+            float trailRadius = Math.max(1f, radius * fraction);
+            paint.setColor(Color.argb(alpha, red, green, blue));
+            paint.setStrokeWidth(trailRadius);
+            canvas.drawCircle(x, trail.get(i), trailRadius, paint);
+        }
+    }
+
     void draw(Canvas canvas, Paint paint) {
         if (!exploded) {
             drawRising(canvas, paint);
-            // The frame that reaches the target draws no head and turns the firework into sparks
-            // at its current position.
+            // The frame that reaches the target draws only the trail, no head, and turns the
+            // firework into sparks at its current position.
             if (hasBurst()) {
                 int points = (int) RandomUtils.randomBetween(80f, 100f);
                 for (int i = 0; i < points; i++) {
@@ -89,6 +118,13 @@
         } else {
             if (justExploded) {
                 justExploded = false;
+            }
+
+            // The trail retracts toward the burst point by its oldest entry each frame, fading as
+            // it shortens, and is drawn beneath the sparks.
+            if (!trail.isEmpty()) {
+                trail.remove(trail.size() - 1);
+                drawTrail(canvas, paint, trail.size() / (float) TRAIL_LENGTH);
             }
 
             // Backward iteration lets dead sparks be removed by index.
